The payment history task can fetch only one page per run. A screen that has already scrolled through several pages and wants them all again, for instance after the saved language changes, has to start one task per page and stitch the results together. Let a caller ask for a run of consecutive pages, given the first page number and how many, and receive every page in order. If any page fails or the task is cancelled midway, nothing should be kept; a count below one should be refused. Tasks created for a single page must behave as they do now.

Today the task holds a single mPage and a single mPaymentHistory. One run sends one request, with the page number as a header when there is one, and the reply becomes the one object that getPaymentHistory returns. Nothing lets a caller say that it wants pages 1 to 3, although the class already knows everything needed to ask for them.

This matters because the balance screens build up a list: they ask for getPage() + 1 and append the new data to the history the client holds. Once three pages have been appended, reloading them takes three tasks, each started after the previous one finishes, and the screen has to decide what to do when the second one fails. The language travels with every request, so a list rebuilt only in part could end up mixing pages fetched under different settings.

I want the repetition inside the task, since it already runs in the background and already owns the rule for turning a reply into a history. The natural shape is to let the existing request code serve one page, taking the page as a parameter, and to put a short loop in doInBackground in front of it. The request code keeps its own cancellation check and its own way of returning exceptions, so both apply to each page without being written twice.

I consider merging the pages into one PaymentHistory and decide against it. That would make this class responsible for combining data, page numbers and the flag for further pages, which the screens already do in their own way. Handing back a list of separate pages leaves that choice to them and keeps each page exactly as it was deserialized.

The single getter still needs a meaning when there are several pages. I choose the last page, because callers use the page number of that object to work out what to request next, and its flag for further pages is the one that applies to the end of the list. With one page, the last page is the only page, so existing screens see the same object they see now.

Take a task created with page 2 through the present constructor. Under the present lines it sends the header page with value "2" and stores the reply in mPaymentHistory. Under the new lines the count is 1, the loop runs once with i at 0, the page is 2 + 0, the same header goes out, and the same deserialized object ends up in the getter. A task created with null stays null through the loop, because the addition happens only for a non-null page, so no page header is sent.

Now take a first page of 1 and a count of 3. There is no way to express that at present. Under the new lines three requests go out with the values "1", "2" and "3", the list holds three histories in that order, and getPaymentHistory returns the third. If the request for page 2 returns an exception, the loop returns it at once, page 3 is never requested, and both the list and the single field keep their initial values, empty and null.

That all-or-nothing result is deliberate. The present code relies on there being only one assignment, so the field stays null after a failure. Writing each page into the fields as it arrives would break that promise for a longer run and leave a caller with half a list beside an exception. I therefore collect into a local list and hand it over only after the loop completes. Cancellation follows the same path: the check at the top of the page request returns the task_cancelled exception before the next page is asked for.

There is one quieter case. The branch above the assignment throws an EplException under a condition, so a reply can probably carry a status and yet bring neither a failure nor a history. Today that leaves the field null and raises nothing. I keep this for one page, and for several pages I stop and keep nothing, since a list with a silent gap would be worse than an empty one. A null from deserialization is treated the same way, which also matches what a single page gives now: a null history.

The new constructor takes the first page as a plain int. A null page means that no number is sent at all, and counting upwards from it would require assuming which page the server answers with. The first page is probably what comes back, but the task has no need to depend on that. A count below one has no sensible result, and it would leave the loop without a last page to return, so I refuse it with an IllegalArgumentException when the task is created, where the mistake is easiest to find. The first page number itself is passed on unchecked, as it is today.

Since the existing constructor keeps its two parameters and the new one has three, calls that pass null for the page cannot become ambiguous, and the subclasses that screens create in place keep working. The header comment and the remark beside the assignment both describe a single page kept in one place, so they have to change along with the code. The cost of a longer run is simply its requests made one after another; I leave them sequential, because the order of the list then needs no further care.

Tests should pin the values of the page header for a run of three, the order of the returned pages, and that the single getter gives the last of them. They should also cover a failure on the second page, cancellation between two pages, and a reply without a history, each leaving the list empty and the getter null. A count of 0 should be refused at construction. Finally, one case for the existing constructor with a number and one with null should confirm that a single request goes out, with the header and without it respectively.

@@ -1,6 +1,8 @@
 /*
- * Loads one page of the user's payment history from "payment/history" in the saved language and
- * keeps it as a PaymentHistory for getPaymentHistory. The page number and the language travel as
+ * Loads one page of the user's payment history, or several consecutive pages with one request
+ * each, from "payment/history" in the saved language. The pages are kept only once all of them
+ * have arrived: getLoadedPages returns them in order and getPaymentHistory returns the last one,
+ * each as its own PaymentHistory. The page number and the language travel as
  * headers beside the access token. A reply with neither "code" nor "status" is the history itself;
  * either key means failure, and that exception is returned from doInBackground.
  */
@@ -28,14 +30,31 @@
 	
 	private PaymentHistory mPaymentHistory;
 	
+	private List<PaymentHistory> mLoadedPages = new ArrayList<PaymentHistory>();
+	
+	/**
+	 * The last page loaded, so that paging can go on from it. Null unless every page arrived.
+	 */
 	public PaymentHistory getPaymentHistory() {
 		return mPaymentHistory;
+	}
+	
+	/**
+	 * All pages loaded, in the order of their numbers. Empty unless every page arrived.
+	 */
+	public List<PaymentHistory> getLoadedPages() {
+		return mLoadedPages;
 	}
 	
 	/**
 	 * A null page sends no page header at all.
 	 */
 	private Integer mPage;
+	
+	/**
+	 * How many consecutive pages to load, counted from mPage. Always at least 1.
+	 */
+	private int mPageCount;
 	
 	private Context mContext;
 
@@ -44,10 +63,50 @@
 		super(c.getResources());
 		mContext = c;
 		mPage = page;
+		mPageCount = 1;
+	}
+
+	/**
+	 * Loads pageCount consecutive pages, starting with firstPage.
+	 */
+	public PaymentHistoryTask(Context c, int firstPage, int pageCount) {
+		super(c.getResources());
+		if (pageCount < 1) {
+			throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+		}
+		mContext = c;
+		mPage = firstPage;
+		mPageCount = pageCount;
 	}
 
 	@Override
 	protected Exception doInBackground(Void... params) {
+		List<PaymentHistory> pages = new ArrayList<PaymentHistory>();
+		for (int i = 0; i < mPageCount; i++) {
+			Integer page = mPage;
+			if (page != null) {
+				page = page + i;
+			}
+			Exception failure = loadPage(page, pages);
+			if (failure != null) {
+				return failure;
+			}
+			// A reply can bring neither a failure nor a history. Nothing is kept then, since
+			// the list would have a gap.
+			if (pages.size() <= i) {
+				return null;
+			}
+		}
+
+		mLoadedPages = pages;
+		mPaymentHistory = pages.get(pages.size() - 1);
+		return null;
+	}
+
+	/**
+	 * Requests a single page and adds its history to pages. Returns the exception on failure.
+	 */
+	private Exception loadPage(Integer page, List<PaymentHistory> pages) {
 		if (isCancelled()) {
 			return new Exception(mResources.getString(R.string.task_cancelled));
 		}
@@ -63,9 +122,9 @@
 					accessToken));
 			
 			// For example, page 2 is sent as the header page with value "2".
-			if (mPage != null) {
+			if (page != null) {
 				headers.add(new NameValuePair("page",
-						Integer.toString(mPage)));
+						Integer.toString(page)));
 			}
 			
 			// Falls back to "en" when no language has been saved.
@@ -99,8 +158,12 @@
 					throw new EplException(2000, status);
 				}
 			} else {
-				// This is the only assignment, so the field stays null after any failure.
-				mPaymentHistory = (PaymentHistory) JSONSerializable.deserialize(jsonObject, PaymentHistory.class);
+				// Only collected here; doInBackground sets the fields after the last page, so
+				// they stay untouched after any failure.
+				PaymentHistory history = (PaymentHistory) JSONSerializable.deserialize(jsonObject, PaymentHistory.class);
+				if (history != null) {
+					pages.add(history);
+				}
 			}
 
 		} catch (Exception e) {
